When fetching the app settings fails, the splash screen gets stuck. A remote failure is only logged, and an exception during the fetch is only printed, so nothing happens until the user leaves the app and comes back. One brief network drop at launch is enough to cause this.

While the splash is in front, a failed fetch should be retried automatically a few times with growing pauses. If it keeps failing, tell the user and let them try again or close the screen. Nothing should be retried or shown while the splash is paused. Maintenance outcomes stay as they are.

The splash makes one attempt per resume. onResume posts loadSplashRunnable with a delay of 1000 ms, and that runnable calls fetchAppSettings on the presenter. If the answer is onRemoteFailed, the callback writes a log line and returns. If getDeviceKey or fetchAppSettings throws, the catch block prints the stack trace and drops the exception. In both cases nothing posts the runnable again, so the screen stays as it is until the next resume.

That matters more here than on most screens, because the splash is where the app starts. LocalNotificationWorker and MyFirebaseMessagingService also build intents for SplashActivity, so a tap on a notification probably ends up here as well. A user who opens the app during a short loss of signal sees a splash that never moves, with no hint that leaving and returning would help.

Two remedies suggest themselves. The first is to retry silently forever, which hides the problem from the user and keeps sending requests to a server that may be in trouble. The second is to show an error at the first failure, which interrupts people for a drop that would clear up in seconds. I combine them: a small number of automatic attempts, then a question to the user. Three attempts in a row seem enough to get past a brief drop without a long silent wait.

Both kinds of failure should lead to the same place, so I want one method, handleFetchFailure, called from onRemoteFailed and from the catch block. It increments failedFetches, and while that count is below MAX_FETCH_ATTEMPTS it schedules another run. The delay is FIRST_RETRY_DELAY_MS shifted left by failedFetches minus one, so it doubles after each failure. When the count reaches the limit, it shows a dialog instead.

As an example, suppose every request fails immediately. Under the present lines the fetch runs 1000 ms after resume, onRemoteFailed is logged, and that is the end. Under the new lines the first failure sets failedFetches to 1 and schedules a retry after 2000 ms, so the second attempt runs about 3000 ms after resume. Its failure sets the count to 2 and gives a delay of 4000 ms, so the third attempt runs at about 7000 ms. That failure makes the count 3, which is not below the limit, and the dialog appears.

As a second example, suppose getDeviceKey throws once and then works. Today the stack trace is printed and the splash stays put. With the change the trace is still printed, the failure counts as the first one, and 2000 ms later the runnable calls getDeviceKey again. If the fetch then succeeds, goForward routes onwards as it does now. An exception that repeats every time also reaches the dialog after three attempts, so it no longer leaves a silent screen.

The lifecycle needs the most care. A request that is in flight when the user leaves can still fail after onPause, and posting a retry at that moment would make the splash fetch in the background. It could also try to show a dialog for an activity that is no longer in front. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and handleFetchFailure returns at once when it is false. Nothing is lost by that, because the next resume schedules a fetch anyway. onPause keeps removing the runnable, which now covers a waiting retry as well as the first fetch, and it dismisses the dialog so that its window cannot outlive the activity.

A late failure can also arrive after the user has already come back, while the new first fetch is still waiting. Posting the runnable a second time would then leave two copies in the queue. scheduleFetch removes any waiting copy before it posts, so at most one run is pending. The late failure is counted against the new series, which at worst brings the dialog forward by one attempt. I accept that, because tagging each request would mean telling callbacks apart, and callback is a single shared object that other code may use.

I cannot tell from the callback which thread the presenter answers on. It is probably the main thread, but the counter and the dialog must only be touched there, so onRemoteFailed goes through runOnUiThread. That call runs its block immediately when it is already on the main thread, so it costs nothing in the usual case. The catch block needs no such step, because the runnable runs on the thread that owns the activity's handler.

In the dialog, the positive button resets the counter and schedules a fetch with no delay, which gives the user a fresh series of three attempts. The negative button calls onBackPressed, and so does cancelling the dialog with the back key, so leaving from the dialog takes the same path as leaving from the splash itself. Touching outside the dialog does nothing, since an accidental tap should not close the app's first screen. While the dialog is open, further failures are ignored, so a second dialog cannot be stacked on top. I use the platform AlertDialog because it does not depend on a particular theme. The texts are plain English in the code for now, and moving them to string resources would be a sensible follow-up.

The maintenance callbacks keep only logging. A server that reports maintenance has answered, so it is not a failed fetch, and retrying against it would need its own decision about intervals. The delay before the first fetch stays at 1000 ms and only gets a name. The comments about the posted runnable, the dropped exception and the failure outcome all have to be reworded, because each of them would otherwise be false.

A test should drive the main looper's clock with a presenter whose fetch always fails, and check for attempts at 1000, 3000 and 7000 ms and a dialog after the third. It should also check that pausing during a wait stops any further attempt, that a failure delivered after onPause schedules and shows nothing, and that a resume starts again from a count of zero. A last case should choose to try again in the dialog and expect an immediate fetch, followed by a 2000 ms wait if that one fails too.

@@ -2,11 +2,14 @@
  * Shows the splash screen and, a second after each resume, asks the presenter to fetch app
  * settings using the device key. The presenter is created and attached in onCreate, before
  * onResume posts the fetch. Its result comes back through callback, where only goForward moves on
- * by routing from the splash; the maintenance and remote-failure outcomes are only logged. Pausing
- * within that second cancels the pending fetch, and the next resume posts it again.
+ * by routing from the splash; the maintenance outcomes are only logged. A failed fetch is retried
+ * with a growing delay while the screen is in front, and after MAX_FETCH_ATTEMPTS failures in a
+ * row a dialog lets the user try again or leave. Pausing cancels the pending fetch and closes the
+ * dialog, and the next resume starts over.
  */
 package mm.cws.telenor.app.mvp.view.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import mm.cws.telenor.app.R
@@ -26,10 +29,20 @@
     private var presenter: SplashPresenter? = null
     private val handler = Handler()
     /**
-     * The same instance is posted in onResume and removed in onPause, so removeCallbacks can match
-     * it.
+     * The same instance is posted for the first fetch and every retry and removed in onPause, so
+     * removeCallbacks can match it.
      */
     private val loadSplashRunnable = Runnable { loadSplashData(this) }
+    /**
+     * True between onResume and onPause. A failure outside that span is not retried, because the
+     * next resume fetches anyway.
+     */
+    private var inForeground = false
+    /**
+     * Failures in a row since the last resume or since the user last chose to try again.
+     */
+    private var failedFetches = 0
+    private var fetchFailedDialog: AlertDialog? = null
     val callback = object : MyTmSergeantCallBack {
         override fun goForward() {
             presenter!!.routeFromSplash()
@@ -45,6 +58,7 @@
 
         override fun onRemoteFailed() {
             AppLogger.logTagged(tag, "onRemoteFailed")
+            runOnUiThread { handleFetchFailure() }
         }
 
     }
@@ -75,7 +89,10 @@
         }
     }
     override fun onPause() {
+        inForeground = false
         handler.removeCallbacks(loadSplashRunnable)
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
         super.onPause()
     }
 
@@ -93,25 +110,73 @@
             setBackPressDisabled(false)
         }
 
-        // The fetch runs 1000 ms after resume unless onPause removes it first.
-        handler.postDelayed(loadSplashRunnable, 1000)
+        inForeground = true
+        failedFetches = 0
+        // The fetch runs FIRST_FETCH_DELAY_MS after resume unless onPause removes it first.
+        scheduleFetch(FIRST_FETCH_DELAY_MS)
     }
 
     private fun loadSplashData(activity: SplashActivity) {
         AppLogger.logTagged("test","test")
 
-        // Any exception from getting the device key or fetching is printed and dropped, so the
-        // screen stays until a later resume tries again.
+        // Any exception from getting the device key or fetching is printed and then handled like
+        // a remote failure.
         try {
             presenter!!.fetchAppSettings(
                 AppUtils.getDeviceKey(activity), callback
             )
         }catch (e:Exception){
             e.printStackTrace()
+            handleFetchFailure()
         }
 
     }
 
-    companion object
+    /**
+     * Posts the fetch, replacing one that is still waiting so that at most one is pending.
+     */
+    private fun scheduleFetch(delayMs: Long) {
+        handler.removeCallbacks(loadSplashRunnable)
+        handler.postDelayed(loadSplashRunnable, delayMs)
+    }
+
+    /**
+     * Posts the next attempt, waiting twice as long after each failure, or asks the user once
+     * MAX_FETCH_ATTEMPTS have failed in a row.
+     */
+    private fun handleFetchFailure() {
+        if (!inForeground || fetchFailedDialog != null) {
+            return
+        }
+        failedFetches++
+        if (failedFetches < MAX_FETCH_ATTEMPTS) {
+            scheduleFetch(FIRST_RETRY_DELAY_MS shl (failedFetches - 1))
+        } else {
+            showFetchFailedDialog()
+        }
+    }
+
+    private fun showFetchFailedDialog() {
+        fetchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the app settings. Please check your connection.")
+            .setPositiveButton("Try again") { _, _ ->
+                fetchFailedDialog = null
+                failedFetches = 0
+                scheduleFetch(0L)
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    companion object {
+        private const val FIRST_FETCH_DELAY_MS = 1000L
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 
 }
